Tapping a comment row does nothing today. The comment screen has no way to learn which comment was tapped, for example to start a reply to it. Host screens should be able to opt in to a callback that receives the tapped comment. Screens that do not opt in should behave exactly as now.

Right now the adapter binds the avatar, the spanned comment text and the time into a recycled row. The only interactive piece is the nickname span, which opens the author's profile. Replies are already a concept here, since a non-zero `getParentCommentId()` switches `getComment` to the reply text layout. Yet the row itself exposes nothing to its host, so the comment screen has no hook to act on a particular comment.

I want an optional listener interface on the adapter, set through a setter. The one existing construction site, `new ActivityCommentAdapter(comments, this)`, keeps compiling and behaving the same because the listener defaults to null.

I considered always calling `convertView.setOnClickListener` and passing null when nobody listens. Android marks a view clickable whenever `setOnClickListener` is called, even with null. That would make rows swallow taps meant for a `ListView` item-click listener the host may rely on. So I attach the row listener only when one is registered.

The click handler reads the adapter field at tap time, so clearing the listener later simply makes taps do nothing. The setter calls `notifyDataSetChanged()` so that rows drawn before registration get rebound and pick up the listener. I capture the bound comment in a final local, because the anonymous class needs it. Rebinding a recycled row replaces its listener with one for the new comment, so a tap never reports a stale row. If the item at a position is null, the handler skips the callback.

Take a comment from "Ann" saying "hi". Today a tap on its row outside the nickname does nothing, and with no listener registered that stays so and the row is left untouched. After the host registers a listener, the same tap calls `onCommentClick` with that `ActivityComment`, whose `getParentCommentId()` and creator the host can use to start a reply. A tap on "Ann" itself still goes through the nickname span to the profile. The content `TextView` uses `LinkMovementMethod` and so may take touches itself. Whether taps on the text area reach the row still has to be checked on a device.

A test should pin three things: no listener means no row click handler; a registered listener receives the exact comment for the tapped position; and a recycled row reports its new comment.

@@ -34,6 +34,19 @@
 public class ActivityCommentAdapter extends BaseAdapter {
     private Context mContext;
     private List<ActivityComment> mCommentList;
+    private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Receives the comment whose row was tapped, e.g. to start a reply to it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ActivityComment comment);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ActivityCommentAdapter(List<ActivityComment> commentList, Context context) {
         mCommentList = commentList;
@@ -103,6 +116,20 @@
             holder.mTime.setText(DateUtil.formatDateToString(info.getCreatedDate(), "yyyy/MM/dd HH:mm"));
         }
 
+        // Only attach a row click handler when someone listens, since it makes the row clickable
+        // and would otherwise swallow list item clicks.
+        if (mOnCommentClickListener != null) {
+            final ActivityComment clickedComment = info;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCommentClickListener != null && clickedComment != null) {
+                        mOnCommentClickListener.onCommentClick(clickedComment);
+                    }
+                }
+            });
+        }
+
         if (position == (mCommentList.size() - 1)) {
             // INVISIBLE hides the last divider but keeps its space, so row heights stay the same.
             holder.mImageViewDivider.setVisibility(View.INVISIBLE);
